The detail page's script bridge spells out the same loading view dismissal twice, once for the dismiss-skeleton call and once for one of the skeleton modes, and only a comment ties the two together. The modes themselves are bare numbers. Keep that sequence in one place and make the modes readable, with behaviour, mode values and log output unchanged, so the two paths cannot drift apart.

Two script callbacks end in the same pair of steps. `dismissSkeletonPage` logs its own name, calls `setIsHideLoadingViewByJs(true)` and then `newsFeedDetailView.onJsWebViewFramePaint()`. `setSkeleton` does exactly that pair when the value is 2, after loading the back web view and logging `hideLoadingView`. The order of the pair matters: the comment in `dismissSkeletonPage` says the flag has to be in place before the paint is handled. That explanation sits on only one of the two copies, and the link to the other is a remark about `setSkeleton(2)`. Someone who reorders or extends one copy can easily miss the other.

I want the pair in a single private method inside the anonymous class, `dismissLoadingViewByJs`, carrying the ordering comment. Both callbacks then call it. The simpler-looking alternative is to have `dismissSkeletonPage` call `setSkeleton` with 2, but that is wrong: `setSkeleton` calls `loadBackWebView` before it looks at the value, so the dismiss call would start loading the back web view, which it does not do now, and would log an extra line. Sharing only the two common steps avoids both effects. The log lines stay in the callbacks, because each one says which entry point was used.

The numbers 1 and 2 have the same readability problem: their meaning lives in a comment above the branch. I give them names next to `TAG`, `SKELETON_MARK_HIDDEN` and `SKELETON_DISMISS`, so the branch explains itself and the comment only has to cover the load that happens for every value. The values must remain 1 and 2, since they probably come straight from page script. The constants are private and static, so they can be used inside the object passed to `super`, just as `TAG` already is. The constructor signature is untouched, so `NewsFeedDetailView`, which builds this object with itself and its activity, needs no change.

Take `setSkeleton(2)`. Today it loads the back web view, logs `hideLoadingView`, sets the flag to true and reports the frame paint. Afterwards the same four things happen in the same order, the last two through the shared method. `setSkeleton(1)` loads the back web view and sets the flag, with no paint report, both before and after. A value such as 0 or 3 still loads the back web view and logs `mode not fit`. `dismissSkeletonPage` still logs, sets the flag and reports the paint, without any load.

A test should pin those differences rather than the helper itself. With a mocked detail view, mode 2 should give one `loadBackWebView` followed by one `onJsWebViewFramePaint`, mode 1 only the load, and `dismissSkeletonPage` only the paint report. It should also check that the flag is already set when the paint report arrives, because that ordering is the one thing the shared method exists to protect. I add no thread switching: neither callback moves itself to another thread now, and this cleanup is no reason to start.

@@ -41,6 +41,11 @@
 public class H5DetailPageInteract extends NewsFeedInteract {
     private static final String TAG = "NewsFeedDetailView-H5DetailPageInteract";
 
+    // Skeleton modes passed to setSkeleton: the first only marks the loading view as hidden by
+    // script, the second also triggers the frame-paint handling.
+    private static final int SKELETON_MARK_HIDDEN = 1;
+    private static final int SKELETON_DISMISS = 2;
+
     /**
      * The Activity may be null; updateStatusBarStyle checks for that before using it, while the
      * view is required and used by nearly every callback.
@@ -113,11 +118,7 @@
             @Override
             public void dismissSkeletonPage() {
                 Logger.i(TAG, "dismissSkeletonPage");
-                // The flag is set before the frame-paint notification, so the loading view is
-                // already marked as hidden by script when the paint is handled; this matches
-                // setSkeleton(2) without the loadBackWebView step.
-                setIsHideLoadingViewByJs(true);
-                newsFeedDetailView.onJsWebViewFramePaint();
+                dismissLoadingViewByJs();
             }
 
             @Override
@@ -177,19 +178,25 @@
 
             @Override
             public void setSkeleton(int skeleton) {
-                // The back web view is loaded for every skeleton value, before the branch. Value 1
-                // only marks the loading view as hidden by script, 2 also triggers the frame-paint
-                // handling, and anything else just logs.
+                // The back web view is loaded for every skeleton value, before the branch; a value
+                // that is not a known mode just logs after that.
                 newsFeedDetailView.loadBackWebView();
-                if (skeleton == 1) {
+                if (skeleton == SKELETON_MARK_HIDDEN) {
                     setIsHideLoadingViewByJs(true);
-                } else if (skeleton == 2) {
+                } else if (skeleton == SKELETON_DISMISS) {
                     Logger.i(TAG, "hideLoadingView");
-                    setIsHideLoadingViewByJs(true);
-                    newsFeedDetailView.onJsWebViewFramePaint();
+                    dismissLoadingViewByJs();
                 } else {
                     Logger.d(TAG, "mode not fit");
                 }
+            }
+
+            // Shared by dismissSkeletonPage and the dismiss mode of setSkeleton. The flag is set
+            // before the frame-paint notification, so the loading view is already marked as hidden
+            // by script when the paint is handled.
+            private void dismissLoadingViewByJs() {
+                setIsHideLoadingViewByJs(true);
+                newsFeedDetailView.onJsWebViewFramePaint();
             }
 
             // Does nothing for an empty url or when no report record exists for it; otherwise both
